Looking up the type of a repository's development component only considers the inactive state of its software component whenever the compartment has source state. A component that exists only in the active state is therefore missed, although its type is known to the development configuration. Depending on what is missing, the caller gets either no type or an unexpected null pointer failure. The lookup should prefer the inactive state as it does today, use the active state when the inactive one does not hold the component, and give a null type when neither does.

getDCType obtains a manager for the principal, calls getSoftwareComponent with false, and reads the type from whatever getTopLevelDevelopmentComponent returns. The comment beside the call says that false asks for the inactive software component when the compartment has source state. So for such a compartment exactly one state is consulted, and the answer depends entirely on the component being there. RepositoryWriterService assigns the result straight to its dctype, so a gap here becomes a gap in whatever the service decides from the type.

There are two ways to miss. If the inactive software component itself is null, the swc check skips the block and the type stays null. If the software component exists but does not hold the component, the lookup probably returns null, and dc.getType() then fails with a NullPointerException. Neither catch block covers that, since they handle only DiException and NamingException. The method comment promises null when the software component is not found, but says nothing about a missing development component.

The inactive state still has to come first. It reflects what is being worked on, and a type read there today must remain the type returned tomorrow. The active state is only a second source, consulted when the first yields no component. I do not want to compare the two or let the active one win, because that would change the answer for components that are found without trouble now.

The smallest approach would be to call getSoftwareComponent twice from getDCType, first with false and then with true. It works, but it asks the development configuration for the same default compartment twice. It also hides whether the second call can give anything new: without source state, false already leads to the active component, so the second lookup would search the same place again. I prefer to hold on to the compartment, because it is the object that knows whether there are two states at all.

That means separating two jobs that getSoftwareComponent does together: finding the default compartment, and choosing a software component from it. The choice moves into a private selectSoftwareComponent that takes the compartment and the activated flag. It keeps the softComp variable and the null check on the compartment, so a missing compartment still ends in null. getSoftwareComponent keeps its signature and delegates the choice. It is protected, so other classes in the package may call it, and I leave it available even though getDCType goes through the compartment directly.

The search itself goes into findDevelopmentComponent. It resolves the compartment once, looks in the component selected with false, and goes on to the active component only if nothing was found, the compartment exists and getHasSourceState is true. A small getTopLevelComponent accepts a null software component and returns null for it, which lets both absences, no inactive software component and no matching development component, follow the same path to the second lookup. getDCType then has one question left: whether there is a component to read a type from.

Take a model with SC name DEMO_SC, SC vendor demo, name rep/a and DC vendor demo, whose compartment has source state, and suppose rep/a is only in the active component. If the inactive component is present and the lookup answers null, the present code calls getType on null and the NullPointerException reaches the service. If the inactive component is null, the present code returns null. Under the new code both cases search the active component with rep/a and demo and return the type held there.

Now take rep/b in the same software component, present in neither state. Today, with a non-null inactive component and a null lookup result, this is the same NullPointerException; afterwards both searches give null and so does getDCType. For a component present in the inactive state, the first search succeeds, the condition on dc being null stops the second, and the returned type is the one given today. An unknown software component has no compartment, so the result stays null and getHasSourceState is never called on it.

One point rests on the library: whether getTopLevelDevelopmentComponent answers an unknown name with null or with a DiException still has to be checked. If it throws, the exception travels up to the existing catch, is logged and yields null, and the active state is not tried. I do not want to treat every DiException as absence, because a genuine infrastructure failure would then be swallowed on the way to a second attempt. A failure during the active lookup is handled by the same catch, so a case that quietly gives null today could now also log an error.

A test should pin down the order and the limits with a stubbed manager: a component in both states with differing types gives the inactive type; one only in the active state gives the active type, with the inactive software component both null and non-null; one in neither gives null without an exception. A compartment without source state should see a single search for a missing component. getSoftwareComponent deserves its own checks for a missing compartment and both flag values, since its selection step moves. The comments at the top of the class and on getDCType also need to describe the two-state lookup.

@@ -1,9 +1,9 @@
 /*
  * Finds a software component through the default compartment that a DiManager's development
  * configuration holds for an SC name and vendor, and reads the type of one of its top-level
- * development components. getDCType gets a manager for the given principal and asks
- * getSoftwareComponent for the inactive state. It then looks up the DC by the model's name and DC
- * vendor. DI and naming failures are logged instead of thrown, so callers see a null type.
+ * development components. getDCType gets a manager for the given principal and looks up the DC by
+ * the model's name and DC vendor, first in the inactive state and then in the active state. DI and
+ * naming failures are logged instead of thrown, so callers see a null type.
  */
 package com.sap.ds.nwdi.services.impl;
 
@@ -38,6 +38,15 @@
 		// A null compartment means the SC name and vendor have no default compartment, and the
 		// method then returns null.
 		DiCompartment comp = manager.getDevConfig().getDefaultCompartmentForSC(scName, scVendor);
+		return selectSoftwareComponent(comp, activated);
+	}
+	
+	/**
+	 * Picks the software component of the given compartment for the wanted state. Returns null when
+	 * the compartment is null.
+	 */
+	private static DiSWComponent selectSoftwareComponent(DiCompartment comp, boolean activated) throws DiException
+	{
 		DiSWComponent softComp = null;
 		if(comp != null)
 		{
@@ -64,7 +73,9 @@
 	}
 	
 	/**
-	 * Returns null when the software component is not found or when a DiException or
+	 * Get the type of the model's development component. The inactive state is preferred, the active
+	 * state is used when the inactive one does not hold the component.
+	 * Returns null when neither state holds the component or when a DiException or
 	 * NamingException occurs.
 	 */
 	protected static DiDCTypeEnum getDCType(RepositoryModel repmdl,Principal principal) throws DiException, NamingException
@@ -72,12 +83,9 @@
 		DiDCTypeEnum dctype = null;
 		try {
 			DiManager dimgr = DevInfManagerFactory.getDiManager(principal);
-			// Passing false asks for the inactive software component when the compartment has
-			// source state.
-			DiSWComponent swc = RepositoryWriterUtil.getSoftwareComponent(repmdl.getScName(), repmdl.getScVendor(), false, dimgr);
-			if(swc != null)
+			DiDevelopmentComponent dc = findDevelopmentComponent(repmdl, dimgr);
+			if(dc != null)
 			{
-				DiDevelopmentComponent dc = swc.getTopLevelDevelopmentComponent(repmdl.getName(), repmdl.getDcVendor());
 				dctype = dc.getType();
 			}
 		} catch (DiException e) {
@@ -89,4 +97,32 @@
 		return dctype;
 	}
 	
+	/**
+	 * Looks up the model's top-level DC in the inactive state and, when it is not there, in the
+	 * active state. Returns null when neither state holds it.
+	 */
+	private static DiDevelopmentComponent findDevelopmentComponent(RepositoryModel repmdl, DiManager manager) throws DiException
+	{
+		DiCompartment comp = manager.getDevConfig().getDefaultCompartmentForSC(repmdl.getScName(), repmdl.getScVendor());
+		DiDevelopmentComponent dc = getTopLevelComponent(selectSoftwareComponent(comp, false), repmdl);
+		// Without source state the first lookup has already searched the active component.
+		if(dc == null && comp != null && comp.getHasSourceState())
+		{
+			dc = getTopLevelComponent(selectSoftwareComponent(comp, true), repmdl);
+		}
+		return dc;
+	}
+	
+	/**
+	 * Returns null when there is no software component to search.
+	 */
+	private static DiDevelopmentComponent getTopLevelComponent(DiSWComponent swc, RepositoryModel repmdl) throws DiException
+	{
+		if(swc == null)
+		{
+			return null;
+		}
+		return swc.getTopLevelDevelopmentComponent(repmdl.getName(), repmdl.getDcVendor());
+	}
+	
 }
